When a test built on this base class goes wrong, the output rarely says where. A failed class setup does not name the test class or the stage it reached, and a failed user switch does not show whether the old application was already gone. Errors from a test's own setup, teardown or role assignment are logged without the test, user or role. Failed tests show only an exception class, and language changes that do nothing are silent. We want the output to answer these questions, without altering which tests pass or what exceptions callers receive.

The class setup method is one long sequence: system initialization, headless request context, application, doInit, persistence service, login user, performAppSetup, login, closing the cached connection, UI. A single catch of Throwable covers all of it and wraps whatever arrives in an RMRuntimeException. The cause survives, but the only lines printed beforehand are "An instance method setup before class." and, if the system was not yet initialized, "Initializing system.", which are the same for every test class. To learn which stage failed, someone has to read a stack trace and match it against the method.

The cheapest precise answer is a local string that names the stage under way and is updated just before each stage begins. The catch block can then print it along with the concrete class name. I considered a separate try around each stage, but that would multiply the catch blocks and obscure an order that matters here. A local variable leaves the calls and their order as they are, and the wrapped exception is still the one thrown.

Take a class named GatewayRestResourcesTest whose doInit throws an IllegalStateException with the message "no schema". Today the output has the generic opening line and then the wrapped exception. With the stage recorded, it also says that class setup of that class failed while running doInit on the application, followed by "IllegalStateException: no schema". Nothing is swallowed; the runner still receives the RMRuntimeException.

I want that failure line on standard output rather than in the logger. The method already prints there, and its first stage is initializing the system, so a failure may come before logging is configured. Whether the logger works that early still has to be checked, and standard output avoids depending on the answer. The success line goes to the logger, because by then every stage has completed; it gives the class and the user id that was logged in.

I avoid putting computed values in the stage names. It is tempting to name the login user in the lookup stage, but that would mean asking for the username an extra time, and a subclass may override that method with work of its own. Calling getUserId while building the login stage text would be worse: with a null user, the string expression itself would fail and the previous stage would be blamed. Fixed phrases do not have that problem.

Switching users has a similar shape but a sharper question. The lookup happens first, then the windows are closed and the shared application is disposed and set to null, and only then is a replacement built. A failure in the lookup leaves the old application usable, while a later one may leave the shared field null or holding a half-prepared application. Since every instance shares that field, later tests can suffer from it, so the stage is exactly what a reader needs.

The present code there handles only RMException, wrapping it in an RMRuntimeException. Unchecked failures pass straight through. If the lookup returned null for a name such as "nobody", switchUser.getUserId() would throw a NullPointerException after the old application had been disposed. I want that path reported too, so an unchecked exception gets a log line with the username and stage "logging in the user", and is then rethrown as the same object. Wrapping it for symmetry would change what callers receive, so I leave it alone.

The per-test setup is the most misleading case. An RMException from doSetup is logged and the test method still runs, so the eventual failure is often just a consequence. The log entry for the exception does not name the test. I can take the name from the test watcher, whose starting callback receives the Description, and keep it in a field. With the standard JUnit order, rules wrap the before methods, so the name is set before setUp runs; the custom runner probably keeps that order. If it does not, the field starts out as the class name, which is still useful.

Remembering the setup exception lets the watcher connect the two events. Suppose doSetup throws an RMException with the message "dataset missing" and the test then fails with an AssertionError saying "expected:<3> but was:<0>". Today the failure line ends in "AssertionError". It should instead end in "AssertionError: expected:<3> but was:<0> (doSetup had failed with RMException: dataset missing)". The stored exception has to be cleared at each start, because an instance might serve several tests and a stale cause would be worse than none.

A passing test after a broken setup deserves a mention as well, since such a pass may prove very little. I do not want to turn it into a failure: that would change results for existing subclasses, and the request is only about diagnostics. The watcher's succeeded callback can log one line in that case and stay quiet otherwise. Skipped tests get the same suffix after the existing reason.

Teardown catches every Throwable and logs it, so a broken cleanup never fails the test. That stays, with a line naming the test and the exception just before the logged throwable. I keep the logger calls to the two forms already used here, info with a string and error with a throwable. A combined error form probably exists, but I have no need to rely on it. The drawback is that a configuration hiding info messages also hides the context, just as it already hides the watcher's markers.

Role assignment logs its PersistenceException bare, although the method accepts several role refs and performs a commit at the end. Recording whether it is updating a particular role or committing the changes makes the error readable, and the user id completes it. With the refs "A" and "B" and a failure on "B", the log then says that assigning roles to that user failed while updating role 'B'. The commit still happens once and only when some update reported a change, and the exception remains logged rather than thrown.

Changing the language does nothing in two situations: no Language matches the code, or the first match is already the user's language. Both are legitimate, but a mistyped code such as "xx" looks identical to success until some translated text fails to match. Splitting the single condition into empty, equal and otherwise gives each no-op its own message. The final branch runs under precisely the condition that guards it today, and get(0) is still reached only when the list is not empty.

Exception text needs one small rule, because getMessage can be null. A shared helper gives the simple class name alone in that case and appends a colon and the message otherwise, so a bare NullPointerException does not read "NullPointerException: null". Tests worth having would pin down the failure suffix when doSetup throws, its absence in the next test on the same instance, the unchanged identity of an unchecked exception from switchUser, and the RMRuntimeException with its cause from class setup. The comment above the watcher also has to describe the fuller lines.

@@ -50,6 +50,18 @@
 	
 	private static final Logger s_log = Logger.getLogger(AbstractTest.class.getName());
 	
+	/**
+	 * Display name of the running test, used in log messages. It is the class name until
+	 * _testWatcher reports the start of a test.
+	 */
+	private String _testName = getClass().getName();
+	
+	/**
+	 * The RMException that doSetup threw for the running test, or null if it threw none. The test
+	 * method runs anyway, so _testWatcher mentions it next to the outcome of the test.
+	 */
+	private RMException _setupFailure;
+	
 	static
 	{
 		// Runs when the class is first loaded, so unit-test mode is in place before any system
@@ -74,6 +86,8 @@
 	public void beforeClassSetup() 
 	{
 		System.out.println("An instance method setup before class.");
+		// Names the step under way, so that a failure can be reported with the place it stopped.
+		String step = "initializing the system";
 		try
 		{
 			// The system and the headless request context are set up before the application is
@@ -82,29 +96,44 @@
 			initialize();
 			
 			//create headless request context
+			step = "creating the headless request context";
 			RequestContext.createHeadlessInstance();
 			
+			step = "creating the application";
 			_app = createApplication();
 			Application.setInstance(_app);
 			
+			step = "running doInit on the application";
 			Application.getInstance().doInit();
 			
 			// Registered before the user lookup and performAppSetup, because setPropertyValue
 			// commits through PersistenceService.getInstance().
+			step = "registering the persistence service";
 			PersistenceService.setInstance(_app.getPersistenceService());
+			step = "finding the login user";
 			ApplicationUser user = getLoginAsUser();
+			step = "running performAppSetup";
 			performAppSetup(user);
 			
+			step = "logging in the user";
 			_app.setLoggedIn(user.getUserId());
 			
+			step = "closing the cached connection";
 			PersistenceService.closeInstance(); // close the cached connection
 			
-			// A null login dialog is passed because the user was already logged in on the line
-			// above.
+			// A null login dialog is passed because the user was already logged in by the
+			// setLoggedIn call above.
+			step = "initializing the UI";
 			_app.initUI(_app.getWindow(),null);
+			
+			s_log.info("Class setup of " + getClass().getName() + " done, logged in user id "
+					+ user.getUserId());
 		}
 		catch (Throwable e)
 		{
+			// Printed rather than logged, because the failure may precede system initialization.
+			System.out.println("Class setup of " + getClass().getName() + " failed while " + step
+					+ ": " + describe(e));
 			// Any failure, Errors included, is rethrown unchecked, so class setup stops at that
 			// point.
 			throw new RMRuntimeException(e);
@@ -151,26 +180,42 @@
 	
 	protected void switchUser(String username)
 	{
+		// Names the step under way, so that a failure shows whether the shared application had
+		// already been torn down.
+		String step = "looking up the user";
 		try
 		{
 			// The user is looked up before the current application is torn down, so an RMException
 			// here leaves the existing application in place. Unlike findUser, this lookup does not
 			// route "admin" to AdminUser, and performAppSetup is not rerun.
 			ApplicationUser switchUser = ApplicationUser.findByUsername(username);
+			step = "disposing the current application";
 			Application.getInstance().closeAllWindows();
 			_app.dispose();
 			_app = null;
+			step = "creating the new application";
 			RequestContext.createHeadlessInstance();
 			_app = createApplication();
 			Application.setInstance(_app);
 			Application.getInstance().doInit();
 			PersistenceService.setInstance(_app.getPersistenceService());
+			step = "logging in the user";
 			_app.setLoggedIn(switchUser.getUserId());
+			step = "closing the cached connection";
 			PersistenceService.closeInstance(); // close the cached connection
+			step = "initializing the UI";
 			_app.initUI(_app.getWindow(),null);	//re-initUI
+			s_log.info("Switched to user '" + username + "'");
+		}
+		catch(RuntimeException e)
+		{
+			// Only reported here; the caller gets the exception exactly as it was thrown.
+			s_log.info("Switch to user '" + username + "' failed while " + step + ": " + describe(e));
+			throw e;
 		}
 		catch(RMException e)
 		{
+			s_log.info("Switch to user '" + username + "' failed while " + step + ": " + describe(e));
 			throw new RMRuntimeException(e);
 		}
 	}
@@ -186,6 +231,8 @@
 		}
 		catch (RMException e)
 		{
+			_setupFailure = e;
+			s_log.info("doSetup failed for " + _testName + ", the test method still runs");
 			s_log.error(e);
 		}
 	}
@@ -200,8 +247,31 @@
 		}
 		catch (Throwable t)
 		{
+			s_log.info("doTearDown failed for " + _testName + " with " + describe(t));
 			s_log.error(t);
 		}
+	}
+	
+	/**
+	 * Short form of an exception for log messages: the simple class name, followed by the message
+	 * if there is one.
+	 */
+	private static String describe(Throwable t)
+	{
+		String name = t.getClass().getSimpleName();
+		return t.getMessage() == null ? name : name + ": " + t.getMessage();
+	}
+	
+	/**
+	 * Text to append to the outcome of a test whose doSetup failed; empty if it did not fail.
+	 */
+	private String getSetupFailureNote()
+	{
+		if(_setupFailure == null)
+		{
+			return "";
+		}
+		return " (doSetup had failed with " + describe(_setupFailure) + ")";
 	}
 	
 	public abstract void doSetup() throws RMException;
@@ -234,6 +304,8 @@
 	
 	protected void assignRole(ApplicationUser loginUser, String... roleRefs)
 	{
+		// Names the step under way, so that a logged failure can be tied to a role or the commit.
+		String step = "preparing the role update";
 		try 
 		{
 			// Commits once, and only if at least one updateRoles call reported a change. With no
@@ -241,6 +313,7 @@
 			boolean updated = false;
 			for(String roleRef : roleRefs)
 			{
+				step = "updating role '" + roleRef + "'";
 				if(loginUser.updateRoles(roleRef))
 				{
 					updated = true;
@@ -248,11 +321,14 @@
 			}
 			if(updated)
 			{
+				step = "committing the role changes";
 				loginUser.commit();
+				s_log.info("Committed role changes for user id " + loginUser.getUserId());
 			}
 		} 
 		catch (PersistenceException e)
 		{
+			s_log.info("Assigning roles to user id " + loginUser.getUserId() + " failed while " + step);
 			s_log.error(e);
 		}
 	}
@@ -269,7 +345,15 @@
 		ApplicationUser user = (ApplicationUser) ApplicationUser.getInstance();
 		Language currentLanguage = user.getLanguage();
 
-		if (!language.isEmpty() && !language.get(0).equals(currentLanguage)) 
+		if (language.isEmpty())
+		{
+			s_log.info("No language found for code '" + languageCode + "', user language not changed");
+		}
+		else if (language.get(0).equals(currentLanguage))
+		{
+			s_log.info("Language '" + languageCode + "' is already the user's language");
+		}
+		else
 		{
 	        Language tosetLanguage = language.get(0);
 	        user.setLanguage(tosetLanguage);
@@ -383,15 +467,28 @@
 	
 	/**
 	 * Logs each test's start (>>>), end (<<<), skip (---) and failure (!!!, with the exception's
-	 * simple class name), then passes on to the default handling.
+	 * simple class name and message), then passes on to the default handling. A skip or failure
+	 * also mentions an earlier doSetup failure, and a test that passes in spite of one is logged
+	 * with ***.
 	 */
 	@Rule
     public TestWatcher _testWatcher = new TestWatcher() {
     	
     	protected void starting(Description description) {
+			// Reset for every test, so a setup failure is never blamed on a later one.
+			_testName = description.getDisplayName();
+			_setupFailure = null;
 			s_log.info(">>> " + description.getDisplayName());
 			super.starting(description);
 	    }
+    	
+    	protected void succeeded(Description description) {
+			if(_setupFailure != null)
+			{
+				s_log.info("*** " + description.getDisplayName() + " passed" + getSetupFailureNote());
+			}
+			super.succeeded(description);
+    	}
     	
     	protected void finished(Description description) {
 			s_log.info("<<< " + description.getDisplayName());
@@ -399,12 +496,12 @@
     	}
     	
     	protected void skipped(org.junit.AssumptionViolatedException e, Description description) {
-			s_log.info("--- " + description + " due to " + e.getMessage());
+			s_log.info("--- " + description + " due to " + e.getMessage() + getSetupFailureNote());
 			super.skipped(e, description);
     	}
     	
     	protected void failed(java.lang.Throwable e, Description description) {
-			s_log.info("!!! " + description.getDisplayName() + " " + e.getClass().getSimpleName());
+			s_log.info("!!! " + description.getDisplayName() + " " + describe(e) + getSetupFailureNote());
 			super.failed(e, description);
     	}
     };
